The share button on the debug screen always bundles every log file in the log directory, however old. On a device that has been logging for a while, a tester who wants to pass on yesterday's problem has to send the whole history, and the receiver has to dig through it. Pressing and holding that button should offer the last 24 hours, the last 3 days or the last 7 days, and share only files written to in that period. If nothing matches, say so instead of sharing. A normal tap must keep sharing everything as it does today.

The share button has one behaviour. Its click listener builds a File for LOG_ROOT and, if that exists, calls zipAndShare with a target called log_all_ plus a time string and .zip. Inside, the callable lists rootFile through a fresh ZipFileFilter and hands everything that passes to CompressUtils.zipFiles. That filter looks only at the name: anything not ending in .zip is accepted. Age never enters into it, so the bundle grows with whatever the directory holds.

The cause is that the choice of files is fixed inside zipAndShare, where the filter is constructed on the spot. The caller can say where the zip goes but not what goes into it. The smallest useful opening is to let the caller supply the filter. The method is private, so its parameter list can change freely; the tap passes a plain ZipFileFilter and keeps both its selection and its log_all_ name.

For the selection itself I considered matching the date in the file name. That ties the feature to one naming pattern and silently drops any other file that happens to sit in the same directory. The last-modified time is a better fit: a log that was written to during the period is exactly what the tester is after, whatever it is called. It also needs nothing beyond java.io.File.

The new filter extends ZipFileFilter and calls its accept first, so the rule about earlier zips stays in one place. This matters more here than it does for the full bundle, because a zip shared five minutes ago is by definition recent and would otherwise be the first thing picked up. The new bundles are called log_1d_, log_3d_ or log_7d_ plus the time string and still end in .zip, so later bundles of either sort leave them out too.

Take a device where it is noon on 10 March. The directory holds one log last written at 18:00 on 9 March, another last written at 09:00 on 5 March, and a zip made at 08:00 on 10 March. Under the present lines the listing yields both logs, since neither name ends in .zip, and the zip is skipped. There is no way to ask for the first log alone. A tap gives the same two files afterwards.

With the new choice, picking 24 hours puts the cutoff at noon on 9 March. The first log passes, the second does not, and the zip fails on its name although its time is recent enough. Picking 7 days moves the cutoff to noon on 3 March and both logs go in. The comparison is greater-or-equal, so a file stamped exactly at the cutoff is included. A file that vanishes between listing and checking reports a last-modified time of 0 and is left out, which is the right answer anyway.

How the tester reaches this is the next question. Adding a dialog to the ordinary tap would put an extra step in front of people who want everything, and a separate button would need a layout change. A long press on the same button leaves the tap alone and keeps the work in this class. It does mean that holding the button, which up to now simply ends in a click on release, opens the choice instead. The listener returns true so that the release does not also start a full share.

The choice itself is a platform AlertDialog with three items. The labels and the day counts sit in two parallel arrays next to the other constants, so the clicked index selects the number of days directly. I write the texts as literals because the neighbouring toast messages on this screen are literals as well. Dismissing the dialog without choosing does nothing. If LOG_ROOT does not exist, the long press does nothing either, in line with what the comment on the tap already promises.

An empty result needs its own handling. With the full bundle the directory probably contains at least the current log, but a 24-hour window can easily match nothing on a device where file logging is turned down. I don't want to depend on what zipFiles does with an empty array, nor offer the tester an empty archive. So the names are listed through the same filter before any zipping, and a null or empty list ends in a short toast saying there are no logs in that period.

I keep that check out of zipAndShare on purpose. Putting it in the shared method would alter what a plain tap does with an empty directory, and nobody is asking for that. The price is that the directory is listed twice, once on the main thread and once in the callable on the io scheduler. A listing with one timestamp lookup per file is cheap enough for a debug screen, and the compression stays in the background. Both passes use the same filter object, so the cutoff is fixed when the tester picks an item and cannot drift between them.

One limit is worth knowing. Only direct children of the directory are considered, just as now. If there is a subdirectory, its own timestamp is what counts, and that normally moves when an entry is created or removed inside it, not when an existing file there grows. Whether zipFiles descends into directories at all still has to be checked; I leave that alone, since it is equally open for the full bundle. The comment in the callable that names ZipFileFilter has to change as well, because the filter is now whatever the caller passes.

Tests should pin the filter first: a log newer than the cutoff is accepted, one exactly on it is accepted, one a second older is rejected, and a fresh .zip is rejected. Setting lastModified on temporary files makes that straightforward. On a device, I would check that a tap still produces a log_all_ bundle with old files in it, that a long press does not also trigger the tap, and that a period with no matching file shows the toast and opens no chooser.

@@ -9,7 +9,9 @@
  */
 package com.melsatra.mynetvue4.ui.tests;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -55,6 +57,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -79,6 +82,11 @@
     private CacheHelper cacheHelper;
     private PosternActivityBinding mBinding;
     private static final String MIME_TEXT = "text/plain";
+    /**
+     * Periods offered by a long press on the share button; both arrays share one index.
+     */
+    private static final String[] RECENT_LOG_LABELS = {"Last 24 hours", "Last 3 days", "Last 7 days"};
+    private static final int[] RECENT_LOG_DAYS = {1, 3, 7};
     @Inject
     AmazonClientManager clientManager;
     /**
@@ -168,8 +176,20 @@
                 // keeps earlier zips out of it. If LOG_ROOT is missing, the click does nothing.
                 File root = new File(NVAppConfig.LOG_ROOT);
                 if(root.exists()){
-                    zipAndShare(root , NVAppConfig.LOG_ROOT + "/log_all_" + LogUploadUtils.getCurrentTimeString() + ".zip");
+                    zipAndShare(root , NVAppConfig.LOG_ROOT + "/log_all_" + LogUploadUtils.getCurrentTimeString() + ".zip" , new ZipFileFilter());
                 }
+            }
+        });
+
+        mBinding.shareLog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                File root = new File(NVAppConfig.LOG_ROOT);
+                if(root.exists()){
+                    chooseRecentLogs(root);
+                }
+                // Consumed, so releasing the button does not also share all logs.
+                return true;
             }
         });
 
@@ -443,7 +463,33 @@
         startActivity(Intent.createChooser(i, getResources().getText(R.string.capture_main_share_chooser_str)));
     }
 
-    private void zipAndShare(final File rootFile ,final String target ){
+    /**
+     * Asks for a period, then shares only the logs written to within it.
+     */
+    private void chooseRecentLogs(final File rootFile) {
+        new AlertDialog.Builder(this)
+                .setTitle("Share logs from")
+                .setItems(RECENT_LOG_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareRecentLogs(rootFile , RECENT_LOG_DAYS[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void shareRecentLogs(File rootFile , int days) {
+        FilenameFilter filter = new RecentFileFilter(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+        String[] names = rootFile.list(filter);
+        // Checked before zipping, so an empty period never ends in an empty archive.
+        if(names == null || names.length == 0){
+            Toast.makeText(this , "no logs in this period!" , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        zipAndShare(rootFile , NVAppConfig.LOG_ROOT + "/log_" + days + "d_" + LogUploadUtils.getCurrentTimeString() + ".zip" , filter);
+    }
+
+    private void zipAndShare(final File rootFile ,final String target ,final FilenameFilter filter ){
         // Created before subscribing, so both the success and error paths can dismiss the same
         // dialog.
         progressBar = NVDialogFragment.newProgressDialog(this);
@@ -452,9 +498,9 @@
             @Override
             public File call() throws Exception {
                 File targetZip = new File(target);
-                // Only direct children of rootFile that pass ZipFileFilter go into the zip; a null
-                // result leads to the "zip error!" toast.
-                return CompressUtils.zipFiles(rootFile.listFiles(new ZipFileFilter()) , targetZip , "zip end!");
+                // Only direct children of rootFile that pass the given filter go into the zip; a
+                // null result leads to the "zip error!" toast.
+                return CompressUtils.zipFiles(rootFile.listFiles(filter) , targetZip , "zip end!");
             }
         })
         .subscribeOn(Schedulers.io())
@@ -497,6 +543,22 @@
         }
     }
 
+    /**
+     * Narrows ZipFileFilter to files last modified at or after the given time in milliseconds.
+     */
+    public class RecentFileFilter extends ZipFileFilter {
+        private final long since;
+
+        RecentFileFilter(long since) {
+            this.since = since;
+        }
+
+        @Override
+        public boolean accept(File dir, String filename) {
+            return super.accept(dir , filename) && new File(dir , filename).lastModified() >= since;
+        }
+    }
+
     public void cleanDataClik(View view) {
     }
 
